The charter tests only cover a station map that ends with a confirmed station. Nobody checks a passenger who has a drop-off station, reopens the map and backs out. Cover that case, so that losing the chosen station this way is caught.

The only way these tests reach the map is pickOnMap. It taps the station row, takes the request from nextStartedActivityForResult, runs MapSelectActivity, and then, as its own comment says, picks the first tip for the keyword and confirms it. Opening the map and confirming a station are therefore one step, and no test can open the map and leave it. Backing out is an ordinary thing for a passenger to do, and the form has to handle that answer as well.

I want to split off the opening part as openMap, which gives back the request and the running map, and let pickOnMap start from it. The alternative is a flag on pickOnMap that says whether to confirm. That would make its result Intent optional for callers that always expect one, and it would still want a keyword that a cancelled visit never uses. With the split, pickOnMap keeps its signature and its order of steps. The request stays an IntentForResult, so the rest of pickOnMap can go on using it as before, at the cost of one import for ShadowActivity.

The new test first picks a drop-off with "广场" and remembers the station from the result. It then opens the map again from R.id.down_station and calls onBackPressed. Starting from a chosen station matters: with an empty form, a bug that clears the label could pass unnoticed. If "广场" yields some station S, tv_downstation must still read S after the second visit; an empty label or any other text fails the test.

The test should also pin down what the map itself answers. It checks that the map is finishing and that its result code is RESULT_CANCELED, then passes that code and the map's own resultIntent to the form instead of invented values. That Intent is probably null, so the form's result handling has to cope with a missing Intent. I expect it does, but this still has to be checked by running the test; a crash there would be a real defect in the form.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -139,6 +140,20 @@
     }
 
     @Test
+    fun backingOutOfMapKeepsChosenPoint() {
+        val form = Robolectric.buildActivity(CarMainActivity::class.java).setup().get()
+        val chosen = pickOnMap(form, R.id.down_station, "广场").second.getStringExtra("station")
+        val (request, map) = openMap(form, R.id.down_station)
+        map.onBackPressed()
+        assertTrue(map.isFinishing)
+        // The form is given exactly what the abandoned map answers.
+        val left = shadowOf(map)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(form).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        assertEquals(chosen, form.findViewById<TextView>(R.id.tv_downstation).text.toString())
+    }
+
+    @Test
     fun repeatedLocationStartKeepsOneClient() {
         var fixes = 0
         MapUtils(RuntimeEnvironment.getApplication()).apply {
@@ -153,13 +168,18 @@
         assertEquals(2, fixes)
     }
 
-    /** Taps the station row, picks the first tip for keyword on the map screen, confirms it; gives the request and the result. */
-    private fun pickOnMap(car: CarMainActivity, row: Int, keyword: String): Pair<Intent, Intent> {
+    /** Taps the station row and runs the map screen it opens; gives the request and the map. */
+    private fun openMap(car: CarMainActivity, row: Int): Pair<ShadowActivity.IntentForResult, MapSelectActivity> {
         click(car, row)
         // The result-expecting request is kept so the map's answer can be routed back to the form
         // with it.
         val request = shadowOf(car).nextStartedActivityForResult
-        val map = Robolectric.buildActivity(MapSelectActivity::class.java, request.intent).setup().get()
+        return request to Robolectric.buildActivity(MapSelectActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Taps the station row, picks the first tip for keyword on the map screen, confirms it; gives the request and the result. */
+    private fun pickOnMap(car: CarMainActivity, row: Int, keyword: String): Pair<Intent, Intent> {
+        val (request, map) = openMap(car, row)
         map.findViewById<TextView>(R.id.input_edittext).text = keyword
         // Typing the keyword fills addressList asynchronously; the first tip is remembered before
         // the tap.
